If one of the request handlers fails with an unexpected runtime exception, the connection thread dies at once. The UI socket is never closed, so the client is left waiting on a half-dead connection. The request log also keeps a ">" line with no matching "<", so nobody can tell from the log that the request failed.

Such a failure should end only that session, and it should end cleanly. The socket must be closed in every case. The request log should show which request from which client was cut short. Normal requests must behave exactly as they do today.

Today `run` does everything in one method. It reads a header with `recvForce`, decodes it, and dispatches in the switch. Each case except the default logs `hostname + ":>:..."`, calls a handler's `run`, and logs the matching `":<:..."` line. Only after the loop does it print "closeSock" and call `threadFinalize`, which closes `sockUI`. Nothing guards the handler calls.

That is the gap. The handlers are called without any try, so they declare no checked exceptions. Anything they throw is therefore a runtime exception or an error, and it unwinds straight out of `run`. The close after the loop is skipped. The thread ends with the socket still open, and the ">" line for that request is never paired.

Take a handler that throws a NullPointerException partway through an `MMS_REQ_LPARINFO` request. At present the request log holds "addr:>:get LPAR Info" and nothing more. The exception leaves the thread, and `sockUI` stays open. From the log alone the request looks as if it were still running. After the change, the same input produces "addr:>:get LPAR Info" followed by "addr:<:Aborted : Req = " and the header's `Request` value. DebugOut also gets a line naming the exception, and the socket is closed in a finally block. An ordinary sequence of requests followed by a client disconnect produces exactly the same log lines as before, then "closeSock" and the close.

I see three ways to get there. The first wraps every handler call in its own try/catch. That puts seven nearly identical blocks into the switch. The second wraps the whole loop inside `run`, but that re-indents the entire switch for no real gain. The third splits the method, and it is the one I will use. `run` becomes the outer shell: it computes `hostname`, calls a new private `serve(hostname)` holding the existing loop unchanged, catches `RuntimeException`, and closes the socket in `finally`. The close moves out of the loop's tail into that `finally`, so an `Error` also closes the socket, though it still propagates. The switch and its log lines stay exactly as they are.

The catch block needs to know which request was in progress. For that I add a field, `activeHeader`. The loop sets it right after a header decodes and prints, and clears it once the switch has finished. If `recvForce` itself throws between requests, `activeHeader` is null, so the catch writes only to DebugOut and no bogus "<" line appears. If the failure happens inside a case, the header is still set, and the aborted line carries its `Request` value. That is the same field `procErrorHandler` already prints, so the request can be identified even though the case's label string isn't available in the catch.

After a handler fails, I deliberately send nothing more to the client. A failure header via `sendFailure` might look friendlier. However, the handler may already have written part of its reply, and a header appended mid-body would break the framing the client expects. Closing the socket gives the client a clean end of stream, which it already has to cope with when the server goes away. The session ends the same way an unknown request or an undecodable header already ends it: one connection is lost, and the server keeps running.

There are a few edge cases. The default branch also runs while `activeHeader` is set. If `sendFailure` throws there, the log gets an aborted line without a preceding ">" line. That is still accurate, because it records a client whose request could not be answered. Clearing `activeHeader` after the switch, rather than before the "<" log line in each case, means a failure inside `CLogReq.println` itself would also be reported as aborted. That is harmless. `hostname` is computed before the try, just as it was before the loop, so the socket accepted by `CThreadManager` behaves as it does now.

Callers see no difference in the public surface. `CThreadManager` still builds `new CReqManager(s, log, conf)` and hands it to a `Thread`. The handler classes still call the static `sendFailure`, which stays as it is. `run` keeps its signature. The thread still ends after the socket is closed, and the "closeSock" debug line is still printed, now from the `finally`.

Some comments have to be corrected along with the code. The class comment says the loop ends on a null read, a bad header or an unknown request. It needs to say that a throwing handler also ends the session and is logged as aborted. The comment about errors on close moves with the close into `run`. I also add short comments on `serve` and on the new field explaining why they exist.

A test should pin several things down. Use a stub handler path that throws, or a stream wrapper that throws on `send`, during a known request. The request log should then hold the ">" line and an "<:Aborted" line carrying the request number, and the socket should be closed afterwards. A second test should make `recvForce` throw before any header is read and check that the socket is still closed and no "<" line is written. A normal request followed by a null read should still produce exactly one ">" and one "<" line.

@@ -3,7 +3,8 @@
  * dispatches on its request number to a new handler object that answers over the same stream. Each
  * handled request is logged to the shared request log with the client address, ">" before and "<"
  * after. The loop ends when a read returns null, a header fails to decode, or an unknown request
- * arrives, which is answered with a failure header; the socket is then closed.
+ * arrives, which is answered with a failure header; the socket is then closed. If a handler throws,
+ * the request is logged as aborted with "<", nothing more is sent, and the socket is still closed.
  */
 package com.elbelio.hvm.mms;
 
@@ -27,6 +28,11 @@
      */
     private CLogWrite CLogReq;
     private CConfigFileReadMg CFMigList;
+    /**
+     * Header of the request being handled, or null between requests. Lets run log the end of a
+     * request that a handler aborted with an exception.
+     */
+    private CMMSHeader activeHeader;
 
     /**
      * Closes the UI socket. The superclass finalize is Object's, which does nothing.
@@ -50,10 +56,35 @@
     }
 
     public void run() {
-        boolean IsOpState = true;
-
         // Client IP address as text, put in front of every request log line.
         String hostname = sockUI.getInetAddress().getHostAddress();
+
+        try {
+            serve(hostname);
+        } catch (RuntimeException e) {
+            // A handler (or the stream) failed unexpectedly. The reply may be half written, so
+            // nothing more is sent; the session just ends.
+            DebugOut.println("Request aborted(CReqManager) : " + e);
+            if (activeHeader != null) {
+                CLogReq.println(hostname + ":<:Aborted : Req = "
+                        + activeHeader.Request);
+            }
+        } finally {
+            DebugOut.println("closeSock");
+            try {
+                // Any error while closing is ignored. run then returns and the thread ends.
+                this.threadFinalize();
+            } catch (Throwable te) {
+            }
+        }
+    }
+
+    /**
+     * Reads and dispatches requests until the session ends. Exceptions thrown by a handler
+     * propagate to run, which still closes the socket.
+     */
+    private void serve(String hostname) {
+        boolean IsOpState = true;
 
         for (;;) { // Operation	
 
@@ -72,6 +103,7 @@
                 break;
             }
             targetHeader.print("recv");
+            activeHeader = targetHeader;
 
             // Each case runs to completion before the next header is read, so requests on one
             // connection are handled one at a time.
@@ -135,6 +167,7 @@
                 IsOpState = false;
                 break;
             }//Swiched
+            activeHeader = null;
 
             // Only the default case clears IsOpState, so every known request keeps the loop going.
             if (IsOpState) {
@@ -143,12 +176,6 @@
                 break;
             }
         }//for(;;)
-        DebugOut.println("closeSock");
-        try {
-            // Any error while closing is ignored. run then returns and the thread ends.
-            this.threadFinalize();
-        } catch (Throwable te) {
-        }
     }
 
     /**
